`LocalizableContextWrapper.wrapCached` keeps returning its cached context for as long as the requested locale stays the same, even after the base context's configuration has changed in other ways, such as dark mode, font scale or orientation. Callers then resolve resources for a device state that no longer applies. The cached context should be reused only while both the locale and the rest of the base's configuration still match. Otherwise a fresh one should be built, with the usual effects on the base resources and the default locale. Applying a locale should also stop writing into the base's live configuration object.

The decision to reuse the cached wrapper rests on one comparison: `cached?.resources?.configuration?.locale != newLocale`. If the locales are equal, `wrapCached` returns the cached wrapper and never looks at `base`. A wrapper, however, is built from the whole configuration of the base, because `prepareContextWithLocale` starts from `res.configuration` and changes only the locale and layout direction. UI mode, font scale, orientation and screen size are therefore captured at build time as well, and nothing checks them afterwards.

This matters because the main callers ask for the same locale again and again. The string helpers call `wrapCached(App.app, GeneralPrefs.locale)`, and `ResourceResolverImpl` does the same with its own context. The weak reference does not solve the problem: the garbage collector may drop the wrapper at some point, but that has nothing to do with a configuration change. Until then a stale wrapper can serve every lookup.

Take an English wrapper that was cached while the base had `UI_MODE_NIGHT_NO`. The user turns on dark mode, the base now reports `UI_MODE_NIGHT_YES`, and a caller asks for English again. Under the present lines English equals English, so the light-mode wrapper comes back and a resource with a night variant probably resolves to its day value. Under the new lines the configuration wanted now has night mode on, while the remembered one has it off. The two are unequal, so a new wrapper is built and cached. A French request after an English one builds a new wrapper both before and after the change.

I remember the configuration each cached wrapper was built for, and compare it with the one the base would need now. That needs a function which takes the base's configuration and applies the locale without side effects, so I move the locale, layout direction and `LocaleList` steps into `localizedConfiguration`. `prepareContextWithLocale` calls the same function, so the configuration used for building and the one used for comparing cannot drift apart.

The copy inside that function is essential. Today `prepareContextWithLocale` calls `setLocale` directly on the object returned by `res.configuration`, which Android documents as read-only. If the comparison did the same, merely asking for a cached context would alter the base. The in-place write has a cost of its own as well: when `updateConfiguration` runs, the resources already hold the new locale, so the platform probably sees no difference to react to. With a copy, `updateConfiguration` receives a configuration that really differs from the current one, and the base still ends up with the requested locale.

I considered comparing against `cached.resources.configuration` directly, which would save a field. The platform may adjust the configuration of a derived context, though, and any such adjustment would make the comparison fail on every call. Comparing two values that `localizedConfiguration` produced avoids that risk. Comparing the raw base configuration would be wrong too, because building a wrapper changes the base's locale, and a later system update may change it back. Since the requested locale is applied before comparing, neither of these causes a needless rebuild. The remembered `Configuration` holds no context, so a strong reference to it does not defeat the weak one.

A null base has no configuration to compare, so the locale alone decides there, exactly as it does now. This is why I keep the explicit locale check, although for a non-null base the configuration comparison already covers the locale. Spelling out `cached != null` also lets me drop the `!!` and the comment that justified it. I assign the remembered configuration after the wrapper, so another thread that reads between the two assignments most likely rebuilds once more.

Two consequences are worth knowing. A rebuild after a configuration change calls `Locale.setDefault` and `updateConfiguration` again, which a cache hit does not do. Each lookup also copies a `Configuration`, which is small next to creating a context. If `ResourceResolverImpl` is given something other than the application context, its configuration could differ from that of `App.app`, and the two callers would keep replacing each other's wrapper. It is probably the application context, but that should be checked.

A test should request English twice with an unchanged base and expect the same instance. It should then change only the night mode or font scale of the base and expect a different instance that carries the new value. A further case should change only the base's locale and still expect the cached instance for English. Finally, a cache hit should leave the base's configuration and the default locale untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds contexts whose resources use a chosen locale and layout direction. It also sets the
- * process default locale and keeps a weakly held, cached wrapper that is reused while the
- * requested locale is unchanged.
+ * process default locale and keeps a weakly held, cached wrapper that is reused while both the
+ * requested locale and the rest of the base configuration are unchanged.
  */
 package com.talvovan.app.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 
@@ -23,13 +24,17 @@
         private var cachedContextWrapper: ContextWrapper? by weak()
 
         /**
-         * Changes the base resources' configuration in place and sets the process-wide default
-         * locale before it returns a separate configuration context, so the effects reach beyond
-         * the returned context.
+         * The configuration the cached wrapper was built for. It refers to no context, so it does
+         * not keep the wrapper alive.
          */
-        private fun prepareContextWithLocale(base: Context, newLocale: Locale): Context {
-            val res = base.resources
-            val configuration = res.configuration
+        private var cachedConfiguration: Configuration? = null
+
+        /**
+         * Returns a copy of the base's current configuration with the locale and its layout
+         * direction applied. The base itself is left untouched.
+         */
+        private fun localizedConfiguration(base: Context, newLocale: Locale): Configuration {
+            val configuration = Configuration(base.resources.configuration)
             configuration.setLocale(newLocale)
             configuration.setLayoutDirection(newLocale)
 
@@ -37,6 +42,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocales(LocaleList(newLocale))
             }
+
+            return configuration
+        }
+
+        /**
+         * Changes the base resources' configuration in place and sets the process-wide default
+         * locale before it returns a separate configuration context, so the effects reach beyond
+         * the returned context.
+         */
+        private fun prepareContextWithLocale(base: Context, newLocale: Locale): Context {
+            val res = base.resources
+            val configuration = localizedConfiguration(base, newLocale)
 
             Locale.setDefault(newLocale)
             res.updateConfiguration(configuration, res.displayMetrics)
@@ -65,13 +82,22 @@
         @SuppressLint("NewApi")
         fun wrapCached(base: Context?, newLocale: Locale): ContextWrapper {
             val cached = cachedContextWrapper
-            // The !! cannot fail on the false branch because a null cache yields a null locale,
-            // which never equals newLocale. For example, a cached English wrapper is reused for
-            // English, while a French request builds and caches a new one.
-            return when (cached?.resources?.configuration?.locale != newLocale) {
-                true -> wrap(base, newLocale).also { cachedContextWrapper = it }
-                false -> cached
-            }!!
+            // A null base has no configuration to compare, so then the locale alone decides.
+            val requested = base?.let { localizedConfiguration(it, newLocale) }
+
+            // For example, a cached English wrapper is reused for English, while a French request
+            // or a base that has switched to dark mode builds and caches a new one.
+            if (cached != null
+                && cached.resources?.configuration?.locale == newLocale
+                && (requested == null || requested == cachedConfiguration)
+            ) {
+                return cached
+            }
+
+            return wrap(base, newLocale).also {
+                cachedContextWrapper = it
+                cachedConfiguration = requested
+            }
         }
     }
 }
